The content area of a dialog keeps leftovers from whatever filled it earlier. If a custom view is set and then a message or the list, the old view stays on screen beside the new content. A plain message set after a left-aligned one keeps that padding and alignment, and one set after a fixed-height message keeps that height. Text and list content should replace what was there, and every message should start from the look the layout gives it. Several custom views set in a row should still stack, and dialogs filled once should look as they do today.

The content section has three kinds of occupant: the default text in mDefaultView, the list in mRecyclerView, and any view a caller hands to setViewLayout(View). The comment in the plain text setter promises that whichever content setter runs last decides what is displayed. That holds between the text and the list, because each one hides the other. It does not hold for the third kind. Those views are appended to mViewLayout with addView and nothing remembers them, so no other setter can hide them or take them out.

Take a dialog that first gets a progress view through setViewLayout(View) and then setViewLayout("done"). Under the present lines the second call makes mDefaultView visible and hides the list, but the progress view is still a visible child of mViewLayout, so the dialog shows both. getRecyclerView has the same gap: it hides the default text and reveals the list, and an earlier custom view stays beside it.

The second half of the problem is the look of the text itself. setViewLayoutLeft puts the same padding on all four sides of mDefaultView and sets its gravity to Gravity.LEFT. Those are properties of a shared widget, and the plain setter touches only visibility and text. A left-aligned notice followed by a short plain message therefore shows the short message left-aligned with the notice's padding, whatever the layout defines.

The fixed-height variant leaks in the same way. setViewLayout("a", 300) calls setHeight(300), which on a TextView sets both the minimum and the maximum to 300 pixels. A following setViewLayout("b") leaves that alone, so "b" still sits in a 300 pixel box, and a longer message is cut off at that height. After the change, "b" is measured with the limits the layout defines, while "a" still gets exactly 300.

Both halves have one cause: the setters add to the state of the section without first going back to a known starting point. So I want one private step, showDefaultText, that the text setters share. It takes out the added views, shows the text, hides the list and puts the layout's own gravity, padding and height limits back. Each setter then applies only what is special to it. This also removes the three visibility calls that the two text setters repeat today.

For the added views I keep a list, mAddedViews, and remove exactly those. Calling removeAllViews on mViewLayout would be shorter, but mDefaultView and probably the list live inside that section, and they have to survive so they can be shown again. Hiding the old views instead of removing them would fix the display, but it would keep dead children around and would change the visibility of a view that belongs to the caller. Removing has a useful side effect: a view taken out by a text message has no parent any more, so the caller can pass the same object to setViewLayout(View) again. Today that second call fails, because the view is still attached.

I leave the stacking of custom views as it is. The comment there says openly that a view is appended after any earlier children, so a caller may well build content from two views in a row, and replacing the first would break that. What changes is only what happens when text or the list comes afterwards. The view is recorded after addView returns, so a view that addView rejects never enters the list. If a caller has already moved a recorded view elsewhere, removeView on mViewLayout simply finds no such child and does nothing.

For the text's look I read the starting values from mDefaultView right after it is found in the inflated layout, before any setter can touch it. Hard-coding a centre gravity or zero padding would be a guess at the layout and would go stale when the layout changes. Height limits need some care, since a TextView stores each limit either in pixels or in lines, and the getter for the unit not in use returns -1. I therefore keep both readings and restore whichever one is in force. For a widget without any limits that means minimum lines 0 and maximum lines Integer.MAX_VALUE, which are its normal defaults.

The order inside the fixed-height setter has to flip. It applies the height first and then delegates to the plain setter, which now resets the height limits, so the requested height would be lost at once. Setting the text first and the height afterwards gives the same end result for a single call. The comment that describes the old order has to change with it.

Callers that fill a dialog once should see no difference, since the restored values are then the ones already in place. From what I know of the program, that is the usual pattern: the update dialog uses the left-aligned text, the market question uses a plain message, and the station and region dialogs take the list. A caller that deliberately puts a custom view above the list, or that counts on a fixed height surviving a later plain message, would notice. I still have to check that none does.

getRecyclerView needs only the removal step. It hides the default text, so leftover padding or height there is not displayed, and the next text setter resets it anyway. The caller still supplies the adapter and layout manager, and the same RecyclerView instance is returned.

A test should inflate a dialog and check pairs of calls. A custom view followed by a message must leave the view without a parent and the text visible, and the same view followed by getRecyclerView must leave only the list showing. Left-aligned text followed by plain text must give back the gravity and padding read at the start. A height of 300 followed by a plain message must restore the original limits, while a single call with 300 must still report 300 for both minimum and maximum. Two custom views in a row must both remain children, in order.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -51,6 +52,20 @@
     private TextView mDefaultView;
     private RecyclerView mRecyclerView;
     /**
+     * Views added by setViewLayout(View), kept so text or the list can replace them.
+     */
+    private final List<View> mAddedViews = new ArrayList<>();
+    /**
+     * Look of mDefaultView as the layout defines it. Each text setter starts from these values.
+     * A height or line limit is -1 when the other unit is the one in use.
+     */
+    private final Rect mDefaultViewPadding = new Rect();
+    private int mDefaultViewGravity;
+    private int mDefaultViewMinHeight;
+    private int mDefaultViewMaxHeight;
+    private int mDefaultViewMinLines;
+    private int mDefaultViewMaxLines;
+    /**
      * Registry of dialogs created by get(). Entries leave it through dismiss(), close or closeAll.
      */
     private static final List<UIDialog> dialogList = new ArrayList<>();
@@ -105,6 +120,14 @@
         mDefaultTitle = view.findViewById(R.id.custom_dialog_title_txt);
         mDefaultTitle.setVisibility(View.GONE);
         mDefaultView = view.findViewById(R.id.custom_dialog_view_txt);
+        // Read before any setter can change them.
+        mDefaultViewPadding.set(mDefaultView.getPaddingLeft(), mDefaultView.getPaddingTop(),
+                mDefaultView.getPaddingRight(), mDefaultView.getPaddingBottom());
+        mDefaultViewGravity = mDefaultView.getGravity();
+        mDefaultViewMinHeight = mDefaultView.getMinHeight();
+        mDefaultViewMaxHeight = mDefaultView.getMaxHeight();
+        mDefaultViewMinLines = mDefaultView.getMinLines();
+        mDefaultViewMaxLines = mDefaultView.getMaxLines();
         mDefaultView.setVisibility(View.GONE);
 
         mRecyclerView = view.findViewById(R.id.list);
@@ -232,32 +255,30 @@
      * 컨텐츠 영역
      */
     public void setViewLayout(final String msg) {
-        // Showing text hides the list, so whichever content setter runs last decides what is
-        // displayed.
-        mViewLayout.setVisibility(View.VISIBLE);
-        mDefaultView.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
+        // Showing text hides the list and takes out added views, so whichever content setter runs
+        // last decides what is displayed.
+        showDefaultText();
         mDefaultView.setText(msg);
     }
 
     public void setViewLayoutLeft(final Spanned msg,  final Context context) {
-        mViewLayout.setVisibility(View.VISIBLE);
-        mDefaultView.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
+        showDefaultText();
         mDefaultView.setText(msg);
 
         // The dimension resource is applied on all four sides, and the text is left-aligned
         // instead of using the layout's own gravity.
         int padding = context.getResources().getDimensionPixelSize(R.dimen.dialog_padding);
 
+        // Both settings last only until the next text setter, which restores the layout's values.
         mDefaultView.setPadding(padding, padding, padding, padding);
         mDefaultView.setGravity(Gravity.LEFT);
     }
 
     public void setViewLayout(final String msg, final int height) {
-        // The fixed height is applied before the text is set and revealed.
+        // The fixed height is applied last, because setting the text restores the layout's own
+        // height limits.
+        setViewLayout(msg);
         mDefaultView.setHeight(height);
-        setViewLayout(msg);
     }
 
     public void setViewLayout(final View view) {
@@ -266,11 +287,46 @@
         mRecyclerView.setVisibility(View.GONE);
         // Hides the default text and the list, then appends the view after any earlier children.
         mViewLayout.addView(view);
+        mAddedViews.add(view);
+    }
+
+    /**
+     * Makes the default text the only content, with the look the layout defines for it.
+     */
+    private void showDefaultText() {
+        removeAddedViews();
+        mViewLayout.setVisibility(View.VISIBLE);
+        mDefaultView.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+
+        mDefaultView.setPadding(mDefaultViewPadding.left, mDefaultViewPadding.top,
+                mDefaultViewPadding.right, mDefaultViewPadding.bottom);
+        mDefaultView.setGravity(mDefaultViewGravity);
+        // setHeight overwrites both limits, so each goes back in the unit it had.
+        if (mDefaultViewMinHeight != -1) {
+            mDefaultView.setMinHeight(mDefaultViewMinHeight);
+        } else {
+            mDefaultView.setMinLines(mDefaultViewMinLines);
+        }
+        if (mDefaultViewMaxHeight != -1) {
+            mDefaultView.setMaxHeight(mDefaultViewMaxHeight);
+        } else {
+            mDefaultView.setMaxLines(mDefaultViewMaxLines);
+        }
+    }
+
+    private void removeAddedViews() {
+        // Only the added views go; the layout's own children stay for later use.
+        for (View added : mAddedViews) {
+            mViewLayout.removeView(added);
+        }
+        mAddedViews.clear();
     }
 
     public RecyclerView getRecyclerView() {
-        // Reveals the list and hides the default text; the caller supplies the adapter and layout
-        // manager.
+        // Reveals the list, hides the default text and takes out added views; the caller supplies
+        // the adapter and layout manager.
+        removeAddedViews();
         mViewLayout.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.VISIBLE);
         mDefaultView.setVisibility(View.GONE);
